Full video ads from this controller always play with the mediation SDK's default sound. A host app has no way to ask for muted playback or a lower volume. That matters when an ad appears over music, a call or a quiet screen. Please add an option per controller to mute these ads and to set their volume. The option should apply to ads requested after it is set. An ad already cached under the old setting should not be shown once the setting has changed. Code that builds the controller today must keep working unchanged.

Today the full video slot in `load` is built with a fixed set of builder calls: the GDT option, the Baidu option from `BaiduSlotOptions`, the user id, the download type, `setBidNotify(true)` and the orientation. No call concerns sound, so every ad plays at whatever level the SDK and the network choose. The controller holds no sound state that could change this, and callers have nothing to set. That is the gap.

The slot builder in the mediation library already takes `setMuted(boolean)` and `setVolume(float)`. This controller already imports and builds `GMAdSlotFullVideo.Builder`, so passing two more values is the natural way to close the gap. The rest of the work is deciding where those values come from and when they take effect.

I will keep the values on the controller. One field holds `muted`, one holds `volume` with a default of the maximum 1.0, and a third flag, `soundOptionsChanged`, records that the options changed after an ad may already have been requested. All three are volatile. The setters are most likely called from the UI thread, while `load` can run from an SDK config callback. I considered sending the options through `BidInfo` or the listener, as `request.getOrientation()` does for orientation. But those types are defined elsewhere in the program, and sound is a choice of the host app, not of the bid request. So the controller is the right owner.

For the public surface I add fluent setters `setMuted` and `setVolume` that return the controller, plus `isMuted` and `getVolume`. I also add a second constructor with a trailing `boolean muted`. It delegates to the existing four-argument constructor and then sets the field. The factory call passes four arguments, with `null` as the slot id. It still resolves to the original constructor without ambiguity and gets the same object as today. That constructor does not raise the changed flag, because nothing can have been loaded yet.

Volume needs care at its edges. `setVolume` clamps into the range 0 to 1 with `Math.max(0f, Math.min(MAX_VOLUME, volume))`. A value of 1.7 becomes 1.0 and a value of -0.5 becomes 0.0. NaN would pass straight through `Math.min` and `Math.max`, so the setter ignores it and keeps the current value. I compare with `Float.compare` and raise the flag only when the stored value really changes. Setting 1.0 on a fresh controller therefore costs nothing on the next bind.

Muting wins over volume. When `muted` is true, `load` passes 0 as the volume, whatever is stored, and the stored volume survives for when sound is turned back on. Take a controller with `setVolume(0.3f)` and not muted. Today its slot carries no sound settings at all. After the change it carries muted false and volume 0.3. If that controller then gets `setMuted(true)`, the next slot carries muted true and volume 0.0, and `getVolume()` still returns 0.3.

The harder part is ads that are already cached. `bindListener` stops the loader only when `reuse` is false, and `unbindListener` calls it with `reuse` true. Suppose a host mutes the controller and then binds with reuse. The loader would probably hand back an ad requested earlier with sound, and the setting would seem to be ignored. In the branch where the config is already loaded, I therefore treat a pending change like `reuse == false`: `loader.stop()` runs when `!reuse || soundOptionsChanged`. I update the comment there to match. The branch that waits for `configLoad` does not stop the loader today even without reuse, and I leave it that way. Before the config loads there is probably no cached ad to drop.

Take the example of `setMuted(true)` followed by `bindListener(listener, true)` with the config loaded. Today that call enqueues without stopping, and there is no mute concept at all. With the change, the flag is true, so the loader is stopped. The listener is then enqueued, and the next slot built in `load` carries muted true and volume 0.

Clearing the flag needs the right ordering. `load` sets `soundOptionsChanged = false` first and only then reads `muted` and `volume` into locals. If a setter runs between those steps, it raises the flag again, and the next bind drops the ad that was just requested. Clearing after the read could lose such a change instead. Reading into locals once also means `setMuted` and `setVolume` on the builder see one consistent pair. I clear the flag in `load` rather than in `bindListener`, because only a real slot request proves an ad exists with the current options. Whether `enqueueWithListener` always ends in `load` when nothing is cached still has to be checked in the loader. Even if it does not, the flag causes an extra stop on each bind until the next `load`.

Nothing else in the class needs to change. The listener built in `createListener` reports shows, clicks and closes the same way whatever the sound setting. `show` still only checks `isReady()` before showing. Callers that never touch the new setters see a slot with muted false and volume 1.0 as the only difference. I expect that to match the SDK's normal playback, but I cannot promise every network treats an explicit full volume exactly like no setting.

A test should pin down several things. Clamping: 1.7 gives 1.0, -0.5 gives 0.0, and NaN leaves the value as it was. Repeating the same mute value must not raise the flag, so a bind with reuse right after it must not stop the loader. A real change followed by a bind with reuse must stop it exactly once, and the flag must be clear again after the next `load`. The five-argument constructor must start muted without forcing a stop on the first bind. A slot built while muted must carry volume 0 even though `getVolume()` keeps the earlier value.

@@ -37,7 +37,15 @@
         extends BaseAdController
         implements VideoCallback, AdInitCallback, AdLoader.AdControllerCallback<GMFullVideoAd, VideoCallback.Listener> {
 
+    private static final float MAX_VOLUME = 1f;
+
     private AdLoader<GMFullVideoAd> loader;
+
+    // Sound options applied to the next full video slot that is requested
+    private volatile boolean muted;
+    private volatile float volume = MAX_VOLUME;
+    // Set when the sound options change after an ad may already have been cached with the old ones
+    private volatile boolean soundOptionsChanged;
 
     public FullVideoAdController(
             AdRequestParams context,
@@ -50,6 +58,16 @@
         String channel = getConfig().getChannel();
         String adId = getConfig().getAdId();
         loader = new AdLoader<>(channel, 5, adId == null ? "" : adId);
+    }
+
+    public FullVideoAdController(
+            AdRequestParams context,
+            AdItem slot,
+            String adSlotId,
+            Activity activity,
+            boolean muted) {
+        this(context, slot, adSlotId, activity);
+        this.muted = muted;
     }
 
     @Override
@@ -205,12 +223,18 @@
         String deviceId = AdSdkManager.getInstance().getDeviceId();
         int downloadType = AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1;
         GMAdSlotBaiduOption baiduOption = BaiduSlotOptions.createSlotOption(report.getType());
+        // Clear the flag before reading, so a change made meanwhile is still picked up on the next bind
+        soundOptionsChanged = false;
+        boolean slotMuted = muted;
+        float slotVolume = slotMuted ? 0f : volume;
         GMAdSlotFullVideo adSlotFullVideo = new GMAdSlotFullVideo.Builder()
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(baiduOption)
                 .setUserID(deviceId)
                 .setDownloadType(downloadType)
                 .setBidNotify(true)
+                .setMuted(slotMuted)
+                .setVolume(slotVolume)
                 .setOrientation(request.getOrientation() != 0 ? 2 : 1)
                 .build();
         ad.loadAd(adSlotFullVideo, new GMFullVideoAdLoadCallback() {
@@ -250,8 +274,9 @@
                 }
             });
         } else {
-            if (!reuse) {
-                // Without reuse, the loader is stopped before enqueueing again
+            if (!reuse || soundOptionsChanged) {
+                // Without reuse, or when the sound options changed since the cached ad was
+                // requested, the loader is stopped before enqueueing again
                 loader.stop();
             }
             loader.enqueueWithListener(this, listener);
@@ -263,4 +288,40 @@
         bindListener(listener, true);
     }
 
+    /**
+     * Requests the following full video ads without sound. When the value changes, an ad that is
+     * already cached with the previous setting is dropped the next time a listener is bound.
+     */
+    public FullVideoAdController setMuted(boolean muted) {
+        if (this.muted != muted) {
+            this.muted = muted;
+            soundOptionsChanged = true;
+        }
+        return this;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the playback volume between 0 and 1 for the following full video ads. Values outside
+     * that range are clamped and NaN is ignored. The volume has no effect while muted.
+     */
+    public FullVideoAdController setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return this;
+        }
+        float clamped = Math.max(0f, Math.min(MAX_VOLUME, volume));
+        if (Float.compare(this.volume, clamped) != 0) {
+            this.volume = clamped;
+            soundOptionsChanged = true;
+        }
+        return this;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
 }
